Deleting group members can leave the member list out of step with the server. The ids sent for deletion are the same live selection that row taps keep rebuilding. If the administrator taps rows after pressing delete but before the server answers, the confirmation removes whatever is selected at that moment, not what was actually deleted. A confirmed deletion also forces the selection to "none" even when some remaining rows are still shown as selected. After a confirmation, exactly the members that were sent should disappear, and the button should reflect the rows still selected.

Today the administrator taps rows and each tap flips the row's flag. The tap then rebuilds `hasSelection` and `selectedUserIds` by scanning every member. When the button reads "删除" and something is selected, `onManageClick` passes `selectedUserIds` itself to `presenter.deleteMembers`. When the server confirms, the deleteMembers case in `onSuccess` walks `this.selectedUserIds` and removes the first member matching each id. It then sets `hasSelection` to false and picks the button label from the member count alone.

The weakness is that one mutable list plays two roles. It is the live selection, and it is also the record of what was asked of the server. Row taps stay enabled while the request is in flight, and every tap clears and refills that same list. So by the time `onSuccess` runs, the list can name different users than the request did. It may also be that the presenter reads the list only when it builds the request, which would let a quick tap change the request itself. That depends on how the presenter serialises its arguments and is probably not something to rely on either way.

Take an admin plus users 7 and 9. The administrator selects 7, taps delete, and taps 9 before the response arrives. At that point `selectedUserIds` is [7, 9]. The server deleted only 7, yet `onSuccess` removes both 7 and 9 locally. One member is left, so the button turns into the red "删除群组". User 9 has vanished from the screen while still being in the group, and the next tap offers to delete the whole group. Now take the reverse case. The administrator selects 7, taps delete, then deselects 7 before the answer. `selectedUserIds` is now empty, nothing is removed, and user 7 stays on screen although the server already deleted them.

There is a second, smaller problem in the same case. `this.hasSelection = false` is set unconditionally after the removal, with a comment claiming no selection remains. In the first scenario user 9's row still carries its selected flag if it survives. The screen then shows a selected row while the button is gray and `onManageClick` ignores the tap, because `hasSelection` is false. The flags on the rows and the view model's state disagree.

My fix separates the two roles. When `onManageClick` sends a deletion, it takes a copy of the current selection, stores it in a new field `pendingDeleteIds`, and passes that copy to the presenter. Later taps only touch `selectedUserIds`, so neither the request nor the record of it changes. On success, the removal loop iterates `pendingDeleteIds` instead of `selectedUserIds`. Afterwards the field is replaced with a fresh empty list rather than cleared in place, in case the presenter still holds the list it was given.

For the selection state after a confirmation, I do not want to guess. The onItemClick listener already has the right logic: clear, then scan every member and collect the flagged ones. I move that scan into a private `refreshSelection` method. The row tap calls it where the inline loop used to be, so tap behaviour is unchanged. `onSuccess` calls it after the removal. The removed rows are gone from `members`, so only surviving flagged rows count.

The button label in `onSuccess` then gets three outcomes instead of two. With one member left it is still the red "删除群组", since administrator rows are never selectable or removed and that member is the administrator alone. Otherwise it is "删除", red when rows remain selected and gray when none do. This matches the backgrounds the tap handler uses for the same two states. The text stays the literal "删除" that this case already sets, so `onManageClick` keeps matching it exactly as before.

I considered blocking row taps or the delete button while a request is pending. I rejected it because this class has no visible failure hook to release such a block. A failed request would leave the screen stuck. With the snapshot approach a failed request is harmless: the next press overwrites `pendingDeleteIds`, and `onSuccess` for deleteMembers only follows a send. One limitation remains. If the administrator sends two deletions before either is answered, the field holds only the latest ids. The first confirmation removes those and empties the field, and the second removes nothing. This is still never worse than today, and it needs two confirmed requests overlapping.

With the new lines, the first scenario works out as follows. The request carries [7] and `pendingDeleteIds` is [7]. The tap on 9 makes `selectedUserIds` [7, 9]. On success only 7 is removed and `members` becomes admin plus 9. `refreshSelection` finds 9 still flagged, so `hasSelection` is true and `selectedUserIds` is [9]. The button is the red "删除", and pressing it deletes 9. In the reverse scenario `pendingDeleteIds` is [7], so 7 is removed even though it was deselected in between. The selection is empty and the button is the gray "删除".

Some comments need mending. The note on `selectedUserIds` says it holds the ids sent to deleteMembers, which becomes false because a copy is sent. The comment before `hasSelection = false` in `onSuccess` goes away along with that line. The per-id comment in the removal loop should speak of requested ids rather than selected ones. The onItemClick comment still describes a rebuild by scanning every member, and that remains true through the helper.

A test should pin down both scenarios above. Drive the tap listener, call `onManageClick`, tap again, then feed a deleteMembers response to `onSuccess`. Assert which users remain in `members`, the contents of `selectedUserIds`, `hasSelection`, and the button text. It should also check that a deletion leaving only the administrator still produces "删除群组". A deletion with no taps in between should behave as it does today: the sent rows go, the selection ends up empty, and the button turns gray.

@@ -58,10 +58,14 @@
      */
     public List<GroupUsersDTO> members = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every row tap; holds the user ids that onManageClick sends to
-     * deleteMembers.
+     * Rebuilt from scratch on every row tap; onManageClick sends a copy of it to deleteMembers.
      */
     public List<Integer> selectedUserIds = new ArrayList<>();
+    /**
+     * The user ids of the last deleteMembers request. onSuccess removes exactly these members, so
+     * rows tapped while the request is in flight are not removed along with them.
+     */
+    public List<Integer> pendingDeleteIds = new ArrayList<>();
     public boolean hasSelection;
 
     public final void setGroupId(int groupId) {
@@ -95,7 +99,7 @@
             case 744109294:
                 if (responseName.equals("deleteMembers")) {
                     MobclickAgent.onEvent(getContext(), "Um_Event_GroupDeleteUser");
-                    Iterator<Integer> idIterator = this.selectedUserIds.iterator();
+                    Iterator<Integer> idIterator = this.pendingDeleteIds.iterator();
 
                     idLoop:
                     while (true) {
@@ -104,7 +108,7 @@
                                 break idLoop;
                             }
 
-                            // For each selected id, only the first member with that user id is
+                            // For each requested id, only the first member with that user id is
                             // removed. Breaking right after remove means the member iterator is
                             // never advanced over the changed list, which would throw
                             // ConcurrentModificationException.
@@ -121,15 +125,22 @@
                         }
                     }
 
-                    // The selected rows have just been removed, so no selection remains.
-                    this.hasSelection = false;
+                    // Only the rows this request named are gone; rows tapped while it was in
+                    // flight keep their flags, so the selection is rebuilt from what remains.
+                    this.pendingDeleteIds = new ArrayList<>();
+                    refreshSelection();
                     // Administrator rows are never removed, so one remaining member is the
                     // administrator alone. In that case the button becomes the red delete-group
-                    // action; otherwise it is the gray delete action.
+                    // action; otherwise it is the delete action, red while rows are still
+                    // selected and gray when none are.
                     if (members.size() == 1) {
                         ((GroupMembersBinding) this.getDataBinding()).tvGroupManagement.setBackgroundResource(R.drawable.app_red_bg_radius_20dp);
                         TextView manageView = ((GroupMembersBinding) this.getDataBinding()).tvGroupManagement;
                         manageView.setText("删除群组");
+                    } else if (this.hasSelection) {
+                        ((GroupMembersBinding) this.getDataBinding()).tvGroupManagement.setBackgroundResource(R.drawable.app_red_bg_radius_20dp);
+                        TextView manageView = ((GroupMembersBinding) this.getDataBinding()).tvGroupManagement;
+                        manageView.setText("删除");
                     } else {
                         ((GroupMembersBinding) this.getDataBinding()).tvGroupManagement.setBackgroundResource(R.drawable.app_gray_bg_radius_20dp);
                         TextView manageView = ((GroupMembersBinding) this.getDataBinding()).tvGroupManagement;
@@ -164,12 +175,33 @@
             presenter.deleteGroup(groupId);
         } else if (Intrinsics.areEqual(text, "删除")) {
             if (hasSelection) {
-                presenter.deleteMembers(groupId, selectedUserIds);
+                // A copy is sent and kept, so taps made before the server answers change neither
+                // the request nor the rows onSuccess removes.
+                pendingDeleteIds = new ArrayList<>(selectedUserIds);
+                presenter.deleteMembers(groupId, pendingDeleteIds);
             }
         } else if (Intrinsics.areEqual(text, "退出群组")) {
             presenter.quitGroup(groupId);
         }
 
+    }
+
+    /**
+     * Rebuilds hasSelection and selectedUserIds from the rows' flags, so both always match what
+     * the list shows.
+     */
+    private void refreshSelection() {
+        hasSelection = false;
+        selectedUserIds.clear();
+        Iterator<GroupUsersDTO> userIterator = members.iterator();
+
+        while (userIterator.hasNext()) {
+            GroupUsersDTO user = (GroupUsersDTO) userIterator.next();
+            if (user.isSelect()) {
+                hasSelection = user.isSelect();
+                selectedUserIds.add(user.getUser_id());
+            }
+        }
     }
 
     public final void setGroupJson(String groupJson) {
@@ -190,17 +222,7 @@
                     // and hasSelection true.
                     item.setSelect(!item.isSelect());
                     membersAdapter.notifyItemChanged(position);
-                    hasSelection = false;
-                    selectedUserIds.clear();
-                    Iterator<GroupUsersDTO> userIterator = members.iterator();
-
-                    while (userIterator.hasNext()) {
-                        GroupUsersDTO user = (GroupUsersDTO) userIterator.next();
-                        if (user.isSelect()) {
-                            hasSelection = user.isSelect();
-                            selectedUserIds.add(user.getUser_id());
-                        }
-                    }
+                    refreshSelection();
 
                     // Only the background shows whether anything is selected: red with at least
                     // one row, gray with none. The text comes from the same string resource in
